When the console event service arrives, we try once to subscribe our event manager to it. If that attempt fails, the error is printed and nothing else happens: the service stays cached, no code can tell that events are not flowing, and nobody can try again until the service leaves and returns. Give other console code a way to ask whether the subscription is in place and, if it is not, to have it attempted again on the spot. An existing subscription must not be registered twice, and with no console event service present the answer is simply no.

When a ConsoleEventNotificationManagement service arrives, the tracker stores it in consoleEventManagement and then calls addEventNotificationListener with the EventManager singleton. That call can throw RemoteException, InvalidParameterException or SystemException, and each is caught and printed. The assignment comes first, so after a failure the field holds a service that looks perfectly usable while the event manager was never accepted as a listener.

The cause is that the outcome of the registration is not kept anywhere. The service object is returned and stays tracked, so the tracker has no reason to offer it again, and the single attempt made on arrival is the only one. A brief remote fault at that moment therefore costs the console its events for as long as that service stays. The settings page checks getConsoleEventManagment() for null and then calls addEventNotification on it with a virtual server name; a null check says nothing about whether our listener is attached.

I want one static method, ensureConsoleEventListener(), backed by a boolean, consoleEventListenerAdded, that records whether registration went through. The method returns false when no service is cached, returns true straight away when the flag is set, and otherwise makes the registration call and reports how it went. The arrival path then uses the same method, so there is one place that registers and one set of catch blocks, with the same three exceptions printed as before.

I considered putting the retry inside getConsoleEventManagment(), which would need no new entry point. That getter only returns a field of WestboundService, and callers use it as a cheap null check; hiding a remote call in it would be a surprise. A background retry timer is another route, but it needs a thread, an interval and a shutdown story, which is a lot for this. Returning null from addingService on failure would be worse, since the tracker would then drop the service altogether.

Take an arrival where addEventNotificationListener throws RemoteException. Under the present code the trace is printed, consoleEventManagement is non-null, and that is the end of it. With the flag, the trace is still printed and consoleEventListenerAdded stays false; a later ensureConsoleEventListener() calls the service again and, if that succeeds, returns true. Take instead an arrival that succeeds: the flag is true, and every later call returns true without touching the service, so the event manager is not registered a second time.

The flag has to follow the service it describes. On arrival I reset it to false along with assigning the field, so a newly arrived service always gets its own registration attempt even if an earlier one had succeeded. On removal I clear both together, so a caller asking afterwards gets false rather than a stale true. Delivery of REMOTE_SERVICE_NOTAVAILABLE stays after the clearing and outside the lock, because I do not want listeners of that event running while it is held.

Locking matters because arrivals probably come in on a framework thread while a page asks from a request thread. Making the method static synchronized and guarding the two assignments with VSMActivator.class means two simultaneous callers cannot both see false and register twice. The price is that a slow remote call holds up another caller of this method, which I accept. One limit remains: if a RemoteException is raised after the remote side has already accepted the listener, a retry registers it again, and whether the service tolerates that still has to be checked.

A test with a stub service should pin down four things: false with no service and no call made; a throwing first registration followed by a successful retry that returns true; exactly one registration call after a clean arrival however often the method is asked; and false again once the service is removed. It is also worth checking that a second arrival triggers a fresh registration on the new object. The method works on the tracker's cached service, not on the WestboundService field, so the two could briefly disagree, and the comment on the method should say which one it uses.

@@ -86,6 +86,11 @@
 	 * Assigned when the console event service arrives and set back to null when it leaves.
 	 */
 	private static ConsoleEventNotificationManagement consoleEventManagement = null;
+	/**
+	 * True once the event manager is registered with the cached console event service; guarded by
+	 * the class lock.
+	 */
+	private static boolean consoleEventListenerAdded = false;
 
 	public void start(BundleContext context) throws Exception
 	{
@@ -243,18 +248,13 @@
 			}
 			if(obj instanceof ConsoleEventNotificationManagement)
 			{
-				try {
+				synchronized(VSMActivator.class)
+				{
 					consoleEventManagement = (ConsoleEventNotificationManagement)obj;
+					consoleEventListenerAdded = false;
 					System.out.println("console event management recieved *********************");
-					// The field is assigned before this call, so the service stays cached even if
-					// listener registration throws.
-					consoleEventManagement.addEventNotificationListener(EventManager.getInstance(), null, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (InvalidParameterException e) {
-					e.printStackTrace();
-				} catch (SystemException e) {
-					e.printStackTrace();
+					// The service stays cached even if registration fails, so it can be retried.
+					ensureConsoleEventListener();
 				}
 			}
 
@@ -282,7 +282,11 @@
 				}
 				// Cleared after unregistering, then a REMOTE_SERVICE_NOTAVAILABLE event from
 				// VS_MOD_SRC is delivered through the event manager.
-				consoleEventManagement = null;
+				synchronized(VSMActivator.class)
+				{
+					consoleEventManagement = null;
+					consoleEventListenerAdded = false;
+				}
 				EventManager.getInstance().deliverEvent(null, Event.Type.REMOTE_SERVICE_NOTAVAILABLE, Event.Source.VS_MOD_SRC, null);
 			}
 		}
@@ -333,4 +337,27 @@
 	{
 		return WestboundService.ConsoleEventNotificationManagement;
 	}
+
+	/**
+	 * Registers the event manager with the console event service cached by the tracker, unless
+	 * that is already done. Returns true if it is registered, false if there is no service or the
+	 * attempt failed; a later call tries again.
+	 */
+	public static synchronized boolean ensureConsoleEventListener()
+	{
+		if(consoleEventManagement != null && !consoleEventListenerAdded)
+		{
+			try {
+				consoleEventManagement.addEventNotificationListener(EventManager.getInstance(), null, null);
+				consoleEventListenerAdded = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (InvalidParameterException e) {
+				e.printStackTrace();
+			} catch (SystemException e) {
+				e.printStackTrace();
+			}
+		}
+		return consoleEventListenerAdded;
+	}
 }
